The debug log for the Bixby My News card only says whether the cached list expired and which source is used. It should also give the age of the last download, the threshold and the reason, so that an unexpected network fetch can be explained.

At present `hasExpired()` compares `fetchTimeDifference()` with `fetchThreshold()` and returns only a Boolean. `fetchForUser()` passes that Boolean to `logExpiration`, so the message can say "did expire" or "did NOT expire" and name the network or cached source, but not why. Both operands are gone by the time the message is written. That matters because the age depends on the clock and a stored timestamp, and the threshold probably comes from remote configuration, so a reader of the log cannot reconstruct either.

I want the log to report exactly the values that the decision used. Calling `fetchTimeDifference()` again inside `logExpiration` would be a smaller change, but it would read the clock a second time and could print an age that differs from the one compared. Instead, `hasExpired()` holds the age and the threshold in local values, compares them and hands both to `logExpiration` with the result. The `doOnSuccess` step in `fetchForUser()` then has to go, otherwise it would need values it does not have. The check still runs inside `fromCallable`, so logging still happens on subscription, once per check, and before `flatMap` chooses the source.

Take a threshold of 600000 ms. With an age of 700000 ms, today's message is only that My News did expire and that network content is fetched. The new message adds that the last download is older than the threshold, and prints 700000 ms and 600000 ms. With an age of -5000 ms, the stored timestamp is ahead of the clock. The comparison should count that as expired too, so today it probably reads exactly like the first case. The new message names the clock problem and prints the negative age. This is why the negative check comes first in the `when`: "older than the threshold" would be false there.

A test could plant a Timber tree and pin down the three reasons, including an age equal to the threshold, which should probably be logged as within it. It should also confirm that each subscription reaching this check logs one message and that the chosen source matches the logged one. Callers only use `obtain()` without arguments, and its signature stays as it is.

@@ -55,7 +55,6 @@
 
     private fun fetchForUser(): Single<List<Article>> =
         Single.fromCallable { hasExpired() }
-            .doOnSuccess { logExpiration(it) }
             .flatMap { obtain(it) }
 
     private fun obtain(hasExpired: Boolean): Single<List<Article>> =
@@ -73,7 +72,11 @@
                 .map { it.toList() }
         }
 
-    private fun hasExpired() = fetchTimeDifference().hasExpired(fetchThreshold())
+    private fun hasExpired(): Boolean {
+        val age = fetchTimeDifference()
+        val threshold = fetchThreshold()
+        return age.hasExpired(threshold).also { logExpiration(it, age, threshold) }
+    }
 
     private fun fetchTimeDifference(): Time = now() - lastFetchTimestamp()
 
@@ -95,9 +98,15 @@
 
     private fun isOnboarded() = preferences.isCategoryOnBoardingDone
 
-    private fun logExpiration(hasExpired: Boolean) {
+    private fun logExpiration(hasExpired: Boolean, age: Time, threshold: Time) {
+        val reason = when {
+            age.milliseconds() < 0 -> "the last download timestamp is ahead of the clock"
+            hasExpired -> "the last download is older than the threshold"
+            else -> "the last download is within the threshold"
+        }
         Timber.d("""
-            |My News for Bixby did${if (hasExpired) " " else " NOT "}expire.
+            |My News for Bixby did${if (hasExpired) " " else " NOT "}expire: $reason.
+            |Age of last download: ${age.milliseconds()} ms, threshold: ${threshold.milliseconds()} ms.
             |Fetching ${if (hasExpired) "network" else "cached"} content.
             """.trimMargin()
         )
